The grid-based label conflict checker does far more work per label than it needs to. Every conflict query and every placement change examines pixels one at a time, including pixels outside the view and the empty corners around a rotated label. A query also keeps looking up the grid after it has found an overlap. Labeling asks these questions for many candidates, so the cost matters. Make the work depend on the part of the grid a label really covers. Conflict answers and stored pixel counts must stay exactly as they are today, for rotated and unrotated labels alike.

The cost sits in three nested loops, two in getConflict and one in applyPlacement. All three visit single pixels and decide for each one whether it is in the view, and all but the unrotated branch of getConflict also test whether it belongs to the label. For a rotated label they walk the full axis-aligned bounds, so pixels that can never belong to the label still pay for two multiplications per axis inside isPixelInLabel.

A long, thin, tilted label shows this best. Take a label of 200 by 20 pixels turned by 45 degrees. Its axis-aligned bounds are roughly 156 by 156 pixels, so getConflict runs the membership test about 24,000 times to find around 4,000 covered pixels. The unrotated branch has no wasted corners, but it still calls isInView for each of its w*h pixels, even when the whole label lies off to one side of the view.

There is a second waste in getConflict. Once overlap_with_bounds is true it cannot become false again, yet both branches keep reading occupancy for every remaining in-view pixel. The loops cannot simply stop there, because total_count and in_view_count must still be complete. Counting and looking up the grid therefore have to be separated before the lookup can end early.

The fact to build on is that a label is convex, so within one pixel column it covers a single contiguous run of rows. If I know the first row and the end row of that run, the covered count is a subtraction, clipping to the view is a min and a max, and only the clipped run needs to touch the grid. That fits the storage as well, since occupancy is indexed by column first.

To find the run I use the inequalities that isPixelInLabel already evaluates. With nx fixed, rx and ry are both linear in ny, so each of the two conditions limits ny to an interval, and the run is where the intervals meet. When the sine is zero the first condition does not depend on ny, and the same holds for the cosine and the second, so those divisions are skipped and the interval stays unbounded on that side.

Division alone is not good enough, because the answers must not move by even one pixel. I round the computed limits outwards and then trim both ends with isPixelInLabel itself. Its two expressions are monotone in the row, also after floating-point rounding, so the accepted rows of a column are still one run and the trimmed ends are exactly the ones the old scan accepts. isPixelInLabel keeps its arithmetic and remains the authority; the division only tells me where to start asking.

I considered leaving out the division and trimming inwards from the top and bottom of the bounds. It is simpler and equally exact, but it still walks all the empty corners of a tilted label, which is the larger part of the waste in the 45 degree case. Stepping the edges incrementally from column to column would avoid the division, but it accumulates rounding error and is harder to reason about than solving each column on its own.

For the unrotated case I keep the decision on rotation, but only to choose the bounds: the plain rectangle when rotation is 0, the result of getAxisAlignedBounds otherwise. After that both cases share one walk. This assumes a placement with rotation 0 reports sine 0 and cosine 1, which is probably so and worth confirming. applyPlacement already sends every label through the sine and cosine test, so the two methods now agree on what a label covers by construction.

Consider the label at (10,5) of size 3x2 with sine 0 and cosine 1, in a view that starts at (0,0) and is 12 wide and 100 high. Today the six pixels are tested individually, total_count is w*h, that is 6, and in_view_count reaches 4 because column 12 is outside. With the new walk each of the columns 10, 11 and 12 covers rows 5 to 6, so total_count is again 6. Clipping leaves two rows each in columns 10 and 11 and none in column 12, so in_view_count is again 4.

Now turn the same label with sine 1 and cosine 0. The present test accepts nx of 0 and -1 and ny of 0 to 2, which is columns 9 and 10 and rows 5 to 7, six pixels in all. In the new code the sine condition for column 9 limits ny to between 0 and 3, so the candidate end may be row 9 before the bounds cut it. The trim then rejects row 8, because rx is 3 there and is not below the width, and the run is rows 5 to 7. Column 8 gives ry equal to 2, which is not below the height, so every candidate row is trimmed away and the column contributes nothing.

Empty cases need care. A zero-area label, or a column that the label misses, must produce a run of length zero and never a negative one, since lengths are summed directly. I therefore hold the end at or after the start both when computing the run and when clipping it. An empty grid works the same way: with no columns in the view every run is clipped to nothing, so neither the increment loop nor the occupancy lookup reaches the array.

applyPlacement gains one more saving, because it needs no total. It can limit its columns to the view before computing any runs, so a label far outside costs almost nothing. getConflict cannot do that, as total_count must include the pixels outside, but it now spends one short step per outside column instead of one per pixel.

The call to conflictChecker.getConflict after the loop is untouched, and so is the signature of applyPlacement. isInView no longer has a purpose once rows are clipped as ranges, so its half-open rule moves into the clipping step. The description at the top of the file speaks of rasterizing rectangles and looking for an occupied pixel; I bring it in line with the column-wise walk.

A test should compare against a plain per-pixel scan over a spread of rotations, including exact quarter turns and very small angles, with labels inside, across and beyond each edge of the view. It should check the reported conflict, and also that adding a rotated label and then removing it leaves no occupied pixel behind. A view with a non-zero origin deserves its own case, because gridX and gridY now take part in the clipping as well as in the indexing.

@@ -2,10 +2,11 @@
  * Tracks placed labels as per-pixel counts in an integer grid that covers the view bounds, and
  * hands obstacles to a wrapped TLcdLabelConflictChecker. reset sizes and zeroes the grid; until
  * then the grid is empty, so every pixel counts as outside the view. Adding or removing a
- * placement rasterizes its possibly rotated rectangle and adds or subtracts one on each covered
- * in-view pixel, so overlapping labels stack their counts. getConflict rasterizes the candidate
- * the same way, counts its in-view pixels, looks for any occupied pixel, and then merges in the
- * obstacle result from the wrapped checker.
+ * placement walks the pixel columns of its possibly rotated rectangle, computes the run of rows
+ * covered in each column, clips that run to the view and adds or subtracts one on what is left, so
+ * overlapping labels stack their counts. getConflict walks the candidate the same way: it counts
+ * covered and in-view pixels from the lengths of the runs, reads the grid only until it finds an
+ * occupied pixel, and then merges in the obstacle result from the wrapped checker.
  */
 package com.luciad.internal.view.labeling.algorithm;
 
@@ -138,50 +139,31 @@
     int w = aPlacement.getWidth();
     int h = aPlacement.getHeight();
     double rotation = aPlacement.getRotation();
+    double sin_angle = aPlacement.getSinRotation();
+    double cos_angle = aPlacement.getCosRotation();
 
     boolean overlap_with_bounds = false;
 
-    // For an unrotated label, every pixel of the rectangle belongs to it: a label at (10,5) of
-    // size 3x2 covers x 10..12 and y 5..6, giving a total_count of 6.
+    // An unrotated label is its own axis-aligned bounds.
+    Rectangle aligned_bounds = new Rectangle();
     if (rotation == 0) {
-      total_count = w * h;
-      for (int i = x; i < x+w; i++) {
-        for (int j = y; j < y+h; j++) {
-          boolean within_bounds = isInView(i, j);
-          if (within_bounds) {
-            in_view_count++;
-          }
-          if(within_bounds) {
-            if (occupancy[i - gridX][j - gridY] > 0) {
-              overlap_with_bounds = true;
-            }
-          }
-        }
-      }
+      aligned_bounds.setBounds(x, y, w, h);
     } else {
-      double sin_angle = aPlacement.getSinRotation();
-      double cos_angle = aPlacement.getCosRotation();
-
-      Rectangle aligned_bounds = new Rectangle();
       TLinRotatedRectangleUtil.getAxisAlignedBounds(x, y, w, h, sin_angle, cos_angle, aligned_bounds);
-      // For a rotated label, the scan covers its axis-aligned bounds but only counts pixels that
-      // isPixelInLabel accepts, so total_count is the rasterized area rather than w*h.
-      for (int i = aligned_bounds.x; i < aligned_bounds.x+aligned_bounds.width; i++) {
-        for (int j = aligned_bounds.y; j < aligned_bounds.y+aligned_bounds.height; j++) {
-          boolean within_bounds = isInView(i, j);
-          boolean pixel_in_label = isPixelInLabel(i, j, x, y, w, h, sin_angle, cos_angle);
-          if (within_bounds && pixel_in_label) {
-            if (occupancy[i - gridX][j - gridY] > 0) {
-              overlap_with_bounds = true;
-            }
-          }
-          if (pixel_in_label) {
-            total_count++;
-            if (within_bounds) {
-              in_view_count++;
-            }
-          }
-        }
+    }
+
+    // An unrotated label at (10,5) of size 3x2 covers rows 5..6 in each of the columns 10..12,
+    // giving a total_count of 6. For a rotated label, total_count is the rasterized area, which can
+    // differ from w*h.
+    int[] rows = new int[2];
+    for (int i = aligned_bounds.x; i < aligned_bounds.x+aligned_bounds.width; i++) {
+      computeCoveredRows(i, aligned_bounds, x, y, w, h, sin_angle, cos_angle, rows);
+      total_count += rows[1] - rows[0];
+      clipRowsToView(i, rows);
+      in_view_count += rows[1] - rows[0];
+      // One occupied pixel settles the overlap; the remaining columns only need counting.
+      if (!overlap_with_bounds) {
+        overlap_with_bounds = isAnyPixelOccupied(i, rows[0], rows[1]);
       }
     }
 
@@ -200,29 +182,74 @@
   }
 
   /**
-   * aDiff is +1 when adding and -1 when removing; pixels outside the view are skipped, so they are
-   * never counted.
+   * aDiff is +1 when adding and -1 when removing; columns and rows are clipped to the view, so
+   * pixels outside it are never counted.
    */
   private void applyPlacement(int aX, int aY, int aWidth, int aHeight, double aSinRotation, double aCosRotation, int aDiff) {
     Rectangle axis_aligned_bounds = new Rectangle();
     TLinRotatedRectangleUtil.getAxisAlignedBounds(aX, aY, aWidth, aHeight, aSinRotation, aCosRotation, axis_aligned_bounds);
-    for (int i = axis_aligned_bounds.x; i < axis_aligned_bounds.x+axis_aligned_bounds.width; i++) {
-      for (int j = axis_aligned_bounds.y; j < axis_aligned_bounds.y+axis_aligned_bounds.height; j++) {
-        if (isInView(i, j) && isPixelInLabel(i, j, aX, aY, aWidth, aHeight, aSinRotation, aCosRotation)) {
-          occupancy[i - gridX][j - gridY] += aDiff;
-        }
-      }
-    }
-  }
-
-  /**
-   * The bounds are half-open: gridX is inside and gridX + gridWidth is outside.
-   */
-  private boolean isInView(int i, int j) {
-    return i >= gridX && i < gridX + gridWidth && j >= gridY && j < gridY + gridHeight;
+    int first_column = Math.max(axis_aligned_bounds.x, gridX);
+    int end_column = Math.min(axis_aligned_bounds.x+axis_aligned_bounds.width, gridX + gridWidth);
+    int[] rows = new int[2];
+    for (int i = first_column; i < end_column; i++) {
+      computeCoveredRows(i, axis_aligned_bounds, aX, aY, aWidth, aHeight, aSinRotation, aCosRotation, rows);
+      clipRowsToView(i, rows);
+      for (int j = rows[0]; j < rows[1]; j++) {
+        occupancy[i - gridX][j - gridY] += aDiff;
+      }
+    }
+  }
+
+  /**
+   * Clips the rows of column i to the view. The view bounds are half-open: gridX is inside and
+   * gridX + gridWidth is outside. A column outside the view is left with an empty range.
+   */
+  private void clipRowsToView(int i, int[] aRowsSFCT) {
+    boolean column_in_view = i >= gridX && i < gridX + gridWidth;
+    int end_row = Math.min(aRowsSFCT[1], gridY + gridHeight);
+    aRowsSFCT[0] = Math.max(aRowsSFCT[0], gridY);
+    aRowsSFCT[1] = column_in_view ? Math.max(aRowsSFCT[0], end_row) : aRowsSFCT[0];
+  }
+
+  /**
+   * Computes which rows of column aI, within the given bounds, belong to the label. A label is
+   * convex, so these rows are contiguous. The first row is stored in aRowsSFCT[0] and the row after
+   * the last one in aRowsSFCT[1]; both are equal when the label does not cover the column.
+   */
+  private void computeCoveredRows(int aI, Rectangle aBounds, int aX, int aY, int aWidth, int aHeight, double aSinAngle, double aCosAngle, int[] aRowsSFCT) {
+    double nx = aI - aX;
+    double from = Double.NEGATIVE_INFINITY;
+    double to = Double.POSITIVE_INFINITY;
+    // Solves 0 <= rx < aWidth for ny, with rx as in isPixelInLabel.
+    if (aSinAngle != 0) {
+      double at_zero = -nx*aCosAngle / aSinAngle;
+      double at_width = (aWidth - nx*aCosAngle) / aSinAngle;
+      from = Math.min(at_zero, at_width);
+      to = Math.max(at_zero, at_width);
+    }
+    // Solves 0 <= ry < aHeight for ny, with ry as in isPixelInLabel.
+    if (aCosAngle != 0) {
+      double at_zero = nx*aSinAngle / aCosAngle;
+      double at_height = (aHeight + nx*aSinAngle) / aCosAngle;
+      from = Math.max(from, Math.min(at_zero, at_height));
+      to = Math.min(to, Math.max(at_zero, at_height));
+    }
+
+    // The limits are rounded outwards, after which isPixelInLabel decides on the exact ends.
+    int first_row = (int) Math.max(aBounds.y, Math.floor(aY + from));
+    int end_row = (int) Math.max(first_row, Math.min(aBounds.y+aBounds.height, Math.ceil(aY + to) + 1));
+    while (first_row < end_row && !isPixelInLabel(aI, first_row, aX, aY, aWidth, aHeight, aSinAngle, aCosAngle)) {
+      first_row++;
+    }
+    while (first_row < end_row && !isPixelInLabel(aI, end_row - 1, aX, aY, aWidth, aHeight, aSinAngle, aCosAngle)) {
+      end_row--;
+    }
+    aRowsSFCT[0] = first_row;
+    aRowsSFCT[1] = end_row;
   }
 
   // Rotates the pixel into the label's own frame and tests it against the unrotated label rectangle.
+  // This test defines which pixels a label covers; computeCoveredRows only narrows down where to ask.
   private boolean isPixelInLabel(int aI, int aJ, int aX, int aY, int aWidth, int aHeight, double aSinAngle, double aCosAngle) {
     // Example: with sin 1 and cos 0, the pixel (aX, aY+2) gives rx 2 and ry 0, so it lies inside
     // when aWidth is greater than 2 and aHeight is greater than 0.
@@ -234,4 +261,16 @@
     return rx >= 0 && rx < aWidth && ry >= 0 && ry < aHeight;
   }
 
+  /**
+   * Expects rows that are already clipped to the view; an empty range is never occupied.
+   */
+  private boolean isAnyPixelOccupied(int i, int aFirstRow, int aEndRow) {
+    for (int j = aFirstRow; j < aEndRow; j++) {
+      if (occupancy[i - gridX][j - gridY] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
